The iball.server system property that repoints the backend is easy to get wrong. A root given without its final "/" produces addresses like "...:8080bbs/ulogin". A blank value turns every endpoint into a bare relative path. The language resource and goods list addresses can't be repointed at all, so a test setup can only redirect part of the app.

The overrides should be forgiving: trim the value, ignore a blank one, and supply the missing slash. The static resource host and the shop host should also get their own properties. With nothing set, every address must stay exactly as it is today.

Right now BASE_URL is read straight from System.getProperty("iball.server", ...) and used as is. Every endpoint on BASE_URL is built by plain concatenation, such as BASE_URL + "bbs/ulogin". The javadoc only asks that the value end in "/", and nothing enforces it. If someone points the app at a root ending in a port, say ":8080", LOGIN_URL becomes "...:8080bbs/ulogin". That is a different host and port string, and every request fails. If the property is set but empty, getProperty returns "" rather than the default. LOGIN_URL then becomes just "bbs/ulogin", which the HTTP client cannot resolve.

The two absolute addresses, LANGUAGE_RESOURCE_URL and GOODS_LIST_URL, are fixed literals. The comment above them says outright that they ignore iball.server. A staging or test setup can therefore redirect the API but still pulls language packs and the goods list from the production hosts.

I want one small private static helper that takes a property name and a default root. It returns the default when the property is unset or blank. Otherwise it trims the value and appends "/" if it is missing. BASE_URL goes through this helper with the existing property name and the existing default. The two absolute addresses also get a root through it, from new properties iball.static.server and iball.wap.server. Their defaults are the current host roots, "http://static.vendor.example/" and "http://wap.vendor.example/". The path parts "resource/language/" and "goods/glist/" are appended afterwards. With no properties set, both constants come out character for character as before.

I prefer one shared helper over fixing each call site. The callers, such as the post calls for TMP_USER_NAME_URL, CHECK_VERSION_URL and the rest, all take the constants as finished strings. CommandTransport also copies BASE_URL into its own constant, and the callers that join SET_PASSWORD_PATH to a base probably rely on that base ending in "/". Normalising the root once, at class load, fixes all of them without touching any caller. I am not normalising the appended paths, such as leading or doubled slashes. Those are fixed strings in this class and are already correct.

Initialisation order matters here. The helper is a static method that only reads system properties and its own arguments. Calling it from the BASE_URL initialiser is therefore safe, even though it is declared at the bottom of the class. The constants built on BASE_URL keep concatenating it as before, so they all pick up the normalised root. The existing rule that the property only counts if it is set before the class loads still holds, and the header comment keeps saying so. That comment, the BASE_URL javadoc and the comment over the absolute addresses need rewording: the trailing slash is no longer required, blanks fall back to the default, and the two absolute addresses now have their own overrides. I use trim().length() == 0 for the blank check, since that is plainly available on every Java and Android level.

Some examples. With nothing set, BASE_URL is "http://api.vendor.example/" and GOODS_LIST_URL is "http://wap.vendor.example/goods/glist/", the same as now. With iball.server set to a root ending in ":8080" and no slash, LOGIN_URL currently ends in ":8080bbs/ulogin"; afterwards it ends in ":8080/bbs/ulogin". With iball.server set to " ", today every URL built on BASE_URL starts with three spaces; afterwards BASE_URL falls back to the default. A value that already ends in "/" passes through unchanged apart from trimming.

A test should check the defaults when no properties are set, since they must equal the old literals exactly. It should also cover a root without a slash, a blank value and a value with surrounding whitespace. Because the constants are fixed at class load, such a test has to set the properties before the class is first touched, for example in a fresh JVM or class loader per case. Alternatively it can exercise the helper's behaviour through the constants only once per setup.

@@ -1,13 +1,17 @@
 /*
  * Holds the server endpoint strings for the network code. Each one is built by appending a path to
- * BASE_URL when the class is first loaded, so the iball.server property only takes effect if it is
- * set before that.
+ * a server root when the class is first loaded, so the iball.server, iball.static.server and
+ * iball.wap.server properties only take effect if they are set before that. A root given without
+ * a trailing "/" gets one, and a blank value falls back to the built-in default.
  */
 package com.rennetec.iball.network;
 
 public class ApiUrls {
-    /** The backend; the Java system property iball.server (ending in "/") points it elsewhere. */
-    public static final String BASE_URL = System.getProperty("iball.server", "http://api.vendor.example/");
+    /**
+     * The backend; the Java system property iball.server points it elsewhere. The value always
+     * ends in "/", whether or not the property does.
+     */
+    public static final String BASE_URL = serverRoot("iball.server", "http://api.vendor.example/");
     /**
      * Ends in "?key_id=", so the caller must append the key value.
      */
@@ -41,11 +45,18 @@
 	public static final String UPGRADE_SUCCESS_URL = BASE_URL + "version/upgradeSuccess/";
 
 	/**
-	 * An absolute address, so it ignores iball.server, like GOODS_LIST_URL below.
+	 * Lives on its own host, so it ignores iball.server; the system property iball.static.server
+	 * points it elsewhere.
 	 */
-	public static final String LANGUAGE_RESOURCE_URL = "http://static.vendor.example/resource/language/";
+	public static final String LANGUAGE_RESOURCE_URL =
+			serverRoot("iball.static.server", "http://static.vendor.example/") + "resource/language/";
 
-	public static final String GOODS_LIST_URL = "http://wap.vendor.example/goods/glist/";
+	/**
+	 * Lives on its own host, so it ignores iball.server; the system property iball.wap.server
+	 * points it elsewhere.
+	 */
+	public static final String GOODS_LIST_URL =
+			serverRoot("iball.wap.server", "http://wap.vendor.example/") + "goods/glist/";
 
 	/**
 	 * A relative path with no BASE_URL prefix, so callers must join it to a base themselves.
@@ -59,4 +70,18 @@
 	public static final String UPGRADE_URL = BASE_URL + "version/upgrade";
 	public static final String TMP_USER_NAME_URL = BASE_URL + "user/getTmpUserName";
 	public static final String UPLOAD_IMAGE_URL = BASE_URL + "upload/";
+
+	/**
+	 * Reads a server root from the given system property, falling back to the default when the
+	 * property is unset or blank. Surrounding whitespace is dropped and a missing trailing "/" is
+	 * added, so every path appended to the result lands where it should.
+	 */
+	private static String serverRoot(String property, String defaultRoot) {
+		String root = System.getProperty(property);
+		if (root == null || root.trim().length() == 0) {
+			return defaultRoot;
+		}
+		root = root.trim();
+		return root.endsWith("/") ? root : root + "/";
+	}
 }
